When a client filters a table's own data and sends a search value, the value is silently ignored unless exactly one column with a linked editor is named. It should find rows containing the text, ignoring case, in any of the named columns, so table search works.

Today only a linked cell editor turns the request value into a condition. For a table, the cell editor is resolved only when exactly one column name arrives, so with several names `ced` stays null. With one name whose editor is of another kind, the `WebLinkedCellEditor` check fails. Either way `o` stays null and the value has no effect, with no error to tell the client. The command is registered as `dal/filter` in both the full and the partial router, so clients of either meet this.

I add a second branch beside the linked one. It applies when there is a value, the component is a `WebTable`, its data book is the very book being filtered, and column names were sent. The identity check matters: when a cell filters some other book, the table's column names need not exist there, so that case keeps producing no condition. The linked branch comes first and is untouched. I considered asking each column's linked editor for a condition and joining those, but such conditions are probably meant for the referenced book, not for the table's rows. A `LikeIgnoreCase` per column, joined with `or`, fits a table search better.

Take the value `ann` with the columns `NAME` and `CITY`. At present `o` is null; afterwards it is `NAME` like `*ann*` or `CITY` like `*ann*`, ignoring case. With only `NAME` and a plain text editor, `o` goes from null to the single `NAME` condition. An empty or absent column list still yields null, as does a null value.

Clients that already send such a value will now get fewer rows, which is the point. Tests should pin down one plain column, several columns, a linked column, no columns, and a table on a different book. Two things still have to be checked: how the storage handles a like on numeric columns, and that the lookup by data provider name returns the same instance the table holds. A `*` typed by the user probably acts as a wildcard, which I accept for a search.

@@ -29,6 +29,7 @@
 import jvx.rad.model.IDataRow;
 import jvx.rad.model.ModelException;
 import jvx.rad.model.condition.ICondition;
+import jvx.rad.model.condition.LikeIgnoreCase;
 import jvx.rad.model.ui.ICellEditor;
 import jvx.rad.ui.IComponent;
 import jvx.rad.ui.control.ICellFormatable;
@@ -102,7 +103,7 @@
 			String[] sCols = request.getColumnNames();
 			editedDataRow = ((WebTable)compEditor).getDataBook();
 			// For a table the cell editor is resolved only when exactly one column name is sent.
-			// With no columns or several, ced stays null and the value adds no condition.
+			// With no columns or several, ced stays null.
 			if (sCols != null && sCols.length == 1)
 			{
 				sColumnName = sCols[0];
@@ -118,13 +119,28 @@
 			{
 				Object o = null;
 
-				// Only a linked cell editor yields a search condition from the edited row, column
-				// and value; every other cell editor leaves o null.
+				// A linked cell editor yields a search condition from the edited row, column and
+				// value. A table that shows the filtered book itself is searched for the value in
+				// all sent columns. In every other case o stays null.
 				if (ced != null && ced instanceof WebLinkedCellEditor)
 				{
 					WebLinkedCellEditor wced = (WebLinkedCellEditor)ced;
 
 					o = wced.getSearchCondition(editedDataRow, sColumnName, oValue);
+				}
+				else if (oValue != null && compEditor instanceof WebTable 
+						 && editedDataRow == book && request.getColumnNames() != null)
+				{
+					ICondition condSearch = null;
+
+					for (String sName : request.getColumnNames())
+					{
+						ICondition condColumn = new LikeIgnoreCase(sName, "*" + oValue + "*");
+
+						condSearch = condSearch == null ? condColumn : condSearch.or(condColumn);
+					}
+
+					o = condSearch;
 				}
 
 				ICondition condFilter = null;
